Picking vehicle length, vehicle type and whole truck or part load always starts from nothing. Someone who comes back to change one answer has to give all three again, and if the system rebuilds the screen, for instance on rotation, the grid choices are lost. The screen should accept earlier answers under the same keys it returns (conductor, vehicleType, useCarType), show them as selected once the lists are there, and keep the current answers across a rebuild. An earlier length or type that is no longer offered must not be returned. Opening without earlier answers must work as it does today.

The screen holds its result in three strings, conductor, vehicleType and useCarType, and each is null until a listener writes it. The two grid listeners pass the tapped position to the adapter's changeState and then read the name at the same index of the matching list. The radio listener turns the checked id into one of two words. Nothing else writes these strings, so a tap is the only way an answer gets in.

That is the root of both halves of the problem. initView ends right after the radio listener is attached and never looks at the Intent that started the screen, so a caller has no means of saying what was chosen before. And the strings are plain fields of the activity, so when Android destroys and recreates it they start again as null. The radio buttons normally get their checked state back from the platform's own view state, but the grid choices live in the fields and the adapters, and these are built afresh.

The obvious idea is to copy the incoming values straight into the three fields. I reject that for length and type. The lists start empty and are replaced only when the response arrives, so between opening and response conductor would hold a name that no cell shows as selected. If the request failed, or the name had gone from the list, the confirm button would accept an answer the user cannot see. The existing rule that an untouched control blocks confirmation is worth keeping, and a copied value would quietly get round it.

So I keep an earlier length or type in a separate waiting field and promote it only when it is found in the loaded list. Promotion goes through the same steps as a tap: changeState with the position, then the name read from that index. To keep tap and promotion from drifting apart, I move those two steps into one small method per grid and let the listeners call it. The pairing of adapter and list then stands in one place for each grid.

The use type is different, because its buttons exist as soon as the layout does. It can be applied at once by checking the right button, and the existing listener then sets useCarType. The only named id here is rb_zc; every other checked id means "零担". Rather than assume an id for the second button, I walk the children of the group and check the first RadioButton whose id maps to the wanted word. The mapping moves into a method shared by the listener and this search. A word that is neither of the two matches no button and leaves the group untouched.

Order matters in initView. The Intent has to be read after the radio listener is set, otherwise checking the button would change the display without setting the field. It also comes after both adapters are created, though at that moment the length and type are only stored. In the response handler the selection has to follow both setDatas calls, since a position means nothing to an adapter that does not yet have the list.

For a rebuild I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with the same three keys. Saved state and Intent extras then have the same shape and one reader serves both. A rebuilt activity still gets its original Intent, so the extras are read first and the saved state afterwards replaces them, which is the right precedence: what the user picked on this screen is newer than what the caller sent.

There is a case of two rebuilds in quick succession. If the screen is rebuilt before the response comes, conductor is still null while the waiting field holds the name. Saving only conductor would lose it, so I save the chosen name if there is one and the waiting name otherwise. The restore hook also attempts the selection itself, in case the lists are already filled by then; with empty lists that attempt does nothing and the response handler does the work later.

Take a start with conductor "4.2米", vehicleType "高栏" and useCarType "零担", and a response whose lengths are "3.8米", "4.2米" and "6.8米" and whose types include "高栏". Under the present lines the extras are never read, all three fields stay null, and a tap on confirm stops at the missing length. Under the new lines "零担" is checked during initView, and when the response arrives position 1 of the length grid is selected, conductor becomes "4.2米", and vehicleType becomes "高栏" in the same way. Confirm can then finish immediately, or after the user changes just one of them.

Now take conductor "5米" with the same three lengths. No name equals it, so changeState is not called and conductor stays null. Confirm asks for a length exactly as it would for a user who had not touched the grid. I do not add a message for a vanished choice: the missing highlight together with the existing prompt already tells the user what to do, and the task asks for no new text.

Matching is by exact name, because a name is all this screen returns and so all a caller can hand back. Should a list contain the same name twice, the first one is highlighted; the returned string is identical either way. Empty and null names are skipped before the search. The list fields are assigned directly from the response, so I also check them for null before looping, so that the new search is not itself a source of a crash when a list is missing.

The strings "conductor", "vehicleType" and "useCarType" are what the caller reads from the result, so their values must not move. They are now needed for reading, saving and returning, so I give them constants and use those in the confirm handler as well. The Bundle it builds has the same contents as before for the same choices.

SendGoodsActivity starts this screen, and it still has to be checked whether it sends any extras; probably it sends none, in which case it gets today's behaviour on opening and only the rebuild part helps it straight away. Having it hand back the previous answers is then a small follow-up on its side, since it can pass on the three strings it received. It should also be checked that changeState simply marks the given position, which the way the listeners use it strongly suggests.

Tests should pin down four things. Starting with three known names and delivering the lists lets confirm return those same names without a tap. Starting with an unknown length leaves confirm blocked. Confirming before the response stays blocked even when earlier names were passed in. And recreating the activity after choosing, then delivering the lists again, returns the choices made on the screen rather than those in the starting Intent. A start without extras should keep the present flow, which the existing pick in SendGoodsTest probably already exercises.

@@ -4,7 +4,9 @@
  * strings to the screen that started it. The grid and radio listeners only write the three string
  * fields. The confirm handler reads those fields, refuses to finish until all three are set, then
  * packs them into a Bundle under the keys conductor, vehicleType and useCarType with result code
- * 1. The grids stay empty until the response arrives and replaces both lists.
+ * 1. The grids stay empty until the response arrives and replaces both lists. Earlier choices, from
+ * the starting Intent or from saved state under the same three keys, are selected again: the radio
+ * button at once, the grid items when their names are found in the loaded lists.
  */
 package gcl.lanlin.fuloil.ui.goods;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -57,10 +60,22 @@
     List<CarBean.MapBean.ConductorBean> conductorBeans = new ArrayList<>();
     List<CarBean.MapBean.CarTypeBean> carTypeBeans = new ArrayList<>();
     /**
-     * Each stays null until the user makes that choice. TextUtils.isEmpty in OnClick treats null
-     * and "" alike, so any untouched control blocks confirmation.
+     * Used for the result, for the extras of the starting Intent and for the saved state.
+     */
+    private static final String KEY_CONDUCTOR = "conductor";
+    private static final String KEY_VEHICLE_TYPE = "vehicleType";
+    private static final String KEY_USE_CAR_TYPE = "useCarType";
+    /**
+     * Each stays null until the user makes that choice or an earlier one is selected again.
+     * TextUtils.isEmpty in OnClick treats null and "" alike, so any control without a choice
+     * blocks confirmation.
      */
     String conductor, vehicleType, useCarType;
+    /**
+     * Earlier names waiting for the lists. They are never returned from here: only a name found
+     * in the loaded list becomes conductor or vehicleType.
+     */
+    private String pendingConductor, pendingVehicleType;
     private String token;
 
     @Override
@@ -79,11 +94,7 @@
         gv_carlength.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's changeState gets the tapped position, and the name is then read
-                // from the same index of conductorBeans. This only matches because onResponse
-                // hands the adapter this same list.
-                gridviewAdapter.changeState(position);
-                conductor = conductorBeans.get(position).getName();
+                chooseConductor(position);
             }
         });
         typeviewAdapter = new TypeviewAdapter(this);
@@ -91,20 +102,17 @@
         gv_cartype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeviewAdapter.changeState(position);
-                // Same pairing as the length grid: the adapter and carTypeBeans were given the
-                // same list, so the position refers to the same item in both.
-                vehicleType = carTypeBeans.get(position).getName();
+                chooseVehicleType(position);
             }
         });
         rg_cartype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_zc maps to "零担". For example, checking rb_zc gives
-                // "整车" and checking any other button gives "零担".
-                useCarType = checkedId == R.id.rb_zc ? "整车" : "零担";
+                useCarType = useCarTypeOf(checkedId);
             }
         });
+        // Comes last, because checking a radio button has to reach the listener set just above.
+        readEarlierChoices(getIntent().getExtras());
     }
 
     @Override
@@ -135,8 +143,87 @@
                         carTypeBeans = response.getMap().getCarType();
                         gridviewAdapter.setDatas(conductorBeans, false);
                         typeviewAdapter.setDatas(carTypeBeans, false);
+                        selectEarlierChoices();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for its list is saved too, so a second rebuild does not lose it.
+        outState.putString(KEY_CONDUCTOR, conductor != null ? conductor : pendingConductor);
+        outState.putString(KEY_VEHICLE_TYPE, vehicleType != null ? vehicleType : pendingVehicleType);
+        outState.putString(KEY_USE_CAR_TYPE, useCarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choices replace those of the starting Intent.
+        readEarlierChoices(savedInstanceState);
+        selectEarlierChoices();
+    }
+
+    private void readEarlierChoices(Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        pendingConductor = choices.getString(KEY_CONDUCTOR);
+        pendingVehicleType = choices.getString(KEY_VEHICLE_TYPE);
+        checkUseCarType(choices.getString(KEY_USE_CAR_TYPE));
+    }
+
+    /**
+     * Selects the waiting names in the grids. A name that is not in its list selects nothing.
+     */
+    private void selectEarlierChoices() {
+        if (!TextUtils.isEmpty(pendingConductor) && conductorBeans != null) {
+            for (int i = 0; i < conductorBeans.size(); i++) {
+                if (pendingConductor.equals(conductorBeans.get(i).getName())) {
+                    chooseConductor(i);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pendingVehicleType) && carTypeBeans != null) {
+            for (int i = 0; i < carTypeBeans.size(); i++) {
+                if (pendingVehicleType.equals(carTypeBeans.get(i).getName())) {
+                    chooseVehicleType(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // In both grids the position refers to the same item in the adapter and in the list field,
+    // because onResponse hands the adapter that same list.
+    private void chooseConductor(int position) {
+        gridviewAdapter.changeState(position);
+        conductor = conductorBeans.get(position).getName();
+    }
+
+    private void chooseVehicleType(int position) {
+        typeviewAdapter.changeState(position);
+        vehicleType = carTypeBeans.get(position).getName();
+    }
+
+    private void checkUseCarType(String name) {
+        if (TextUtils.isEmpty(name) || name.equals(useCarType)) {
+            return;
+        }
+        for (int i = 0; i < rg_cartype.getChildCount(); i++) {
+            View child = rg_cartype.getChildAt(i);
+            if (child instanceof RadioButton && name.equals(useCarTypeOf(child.getId()))) {
+                rg_cartype.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Any id other than rb_zc maps to "零担".
+    private String useCarTypeOf(int checkedId) {
+        return checkedId == R.id.rb_zc ? "整车" : "零担";
     }
 
     @OnClick(R.id.bt_sure)
@@ -157,9 +244,9 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("conductor", conductor);
-        bundle.putString("vehicleType", vehicleType);
-        bundle.putString("useCarType", useCarType);
+        bundle.putString(KEY_CONDUCTOR, conductor);
+        bundle.putString(KEY_VEHICLE_TYPE, vehicleType);
+        bundle.putString(KEY_USE_CAR_TYPE, useCarType);
         intent.putExtras(bundle);
         // Result code 1 and the three bundle keys are what the caller reads. Nothing is returned
         // until every check above passes.
